The content panel only offers its list and parameter actions through the two toolbars. Right-clicking a list node or a parameter cell does nothing, and the tree and table have no shortcuts of their own. In the table, Ctrl+C goes to Swing's built-in table copy instead of the panel's copy, so the key and the toolbar button can put different text on the clipboard.

Both views should get context menus and the usual keys for the actions the panel already has, in both the editable request panel and the read-only response panel. A right click should act on the node or cell under the pointer.

Right now every action the panel has is built as a DispatcherAction and added to a JToolBar. The list actions go into a toolbar above the tree, and only when the panel is editable. Copy always goes into a toolbar above the table, and cut, paste, add, remove and edit join it only when the panel is editable. No mouse listener is installed on either view. The only key handling is whatever JTree and JTable bring on their own. As far as I know, JTable's UI ignores right-button presses for selection. So a right click on a parameter cell today neither selects it nor shows anything, and the user has to move to the toolbar for every operation.

The keyboard side is the more awkward part. With a cell selected, Ctrl+C in the table falls through to the table's default clipboard binding. That binding goes through the transfer handler and most likely exports the whole selected row, because the table selects rows rather than cells. The toolbar's performCopy copies only the selected cell as a plain string. So the same gesture gives two different results depending on whether the user clicks or types. For the response panel, which is read-only and has only copy, this is the main way people will get values out. Delete and Insert currently do nothing in either view.

I want the panel's own actions to be the single source of behaviour, reached in three ways: toolbar, context menu and keys. Since the actions already exist as fields and are already enabled and disabled centrally by updateActions, menus and key bindings can reuse the same Action objects. Their enabled state then stays correct with no further bookkeeping. A JPopupMenu built with add(Action) creates items that follow the action's enabled property and its ACCELERATOR_KEY. A key binding that points at a disabled action is skipped by Swing's key dispatch. That is exactly the behaviour I want.

I considered writing separate menu items with their own listeners that call the perform methods directly. I rejected that because it would duplicate the enabling logic from updateActions and drift from it. I also considered installing a custom TransferHandler on the table so the built-in Ctrl+C/X/V would go through the panel's cell-level clipboard code. That would drag in drag-and-drop semantics nobody asked for, and it would still leave Delete, Insert and the tree uncovered. Plain key bindings in the component's WHEN_FOCUSED input map are simpler. They take precedence over the ancestor-level table bindings, and they do not interfere when a cell or tree editor holds the focus, because the editor's text field then handles its own keys.

A small private static helper, bindKey, does three things: it puts the keystroke into the focused input map under a name, puts the action into the action map under that name, and records the keystroke as the action's ACCELERATOR_KEY. I deliberately use names like copyParameter rather than copy, so nothing shadows the table's own copy entry in its action map. Keys are bound before the menus are built so the menu items show the shortcuts from the start. The toolbar buttons ignore the accelerator, so they look the same as before. For the modifier I use InputEvent.CTRL_DOWN_MASK, which matches the conventional clipboard keys and avoids the deprecated shortcut-mask call on Toolkit.

For the tree, the bindings are Insert for add list, Delete for remove list and F2 for edit list. The popup holds the same three actions in toolbar order. All of this lives inside the existing editable block, because those actions are null otherwise. A read-only panel therefore gets no tree menu, and mnuLists stays null. listPopupRequested checks for that before doing anything.

For the table, Ctrl+C is always bound to copyParamAction. Ctrl+X, Ctrl+V, Insert, Delete and F2 are bound to cut, paste, add, remove and edit only when editable. The table menu follows the toolbar order. Cut, copy and paste each appear when their action exists, then add, remove and edit. One difference from the toolbar is the separator: it is added only in the editable case. A read-only menu holding just copy and a trailing separator would look broken.

A right click has to act on what was clicked, not on whatever was selected before. In the tree, listPopupRequested looks up getPathForLocation and selects that path. Selection runs treeSelectionChanged and updateActions synchronously, so the menu shows the correct enabled state: on the root, remove list stays disabled because its path count is 1. In the table, paramPopupRequested uses rowAtPoint and columnAtPoint and calls changeSelection(row, col, false, false). That sets both the row and the column selection, and performCut, performCopy and performPaste read both. The table selection listener then refreshes the actions. A click outside every node or row keeps the present selection.

An empty table, or the area below the last row, is not part of the JTable at all. Clicks there land on the scroll pane's viewport. So the table has to stay reachable as a JScrollPane variable, and the same MouseAdapter is added to its viewport. Its point is converted into table coordinates with SwingUtilities.convertPoint, so rowAtPoint correctly returns -1 there. This is what lets a user right-click into an empty parameter list and choose add. The menu is shown on e.getComponent(), so it appears where the click was. The popup trigger differs between platforms, on press or on release, so both mousePressed and mouseReleased call the same method, and it returns unless isPopupTrigger is true.

Another edge case is a right click while an editor is open. If a table cell is being edited and the user then chooses cut or paste from the menu, setValueAt would run under an open editor, and the editor could write its stale text back afterwards. So paramPopupRequested first calls stopCellEditing on the table's cell editor. If the value is rejected, the editor simply stays open. Likewise, listPopupRequested calls stopEditing on the tree, so a half-typed list name is committed before the selection moves.

Two examples. First, the request panel is showing a list, row 1 is selected and the user right-clicks row 3, column 1. Today nothing happens and row 1 stays selected. Afterwards, row 3 and column 1 become selected, updateActions enables cut, copy, paste, edit and remove, and the menu opens at the pointer. Choosing copy puts exactly the value of cell (3, 1) on the clipboard. Second, the response panel has row 0, column 0 selected and the user presses Ctrl+C. Today the table's built-in copy probably exports the whole row. Afterwards the binding dispatches to copyParamAction, which copies only the cell, the same as the toolbar button. With no row selected, copy is disabled, the binding is skipped and nothing is copied.

Nothing public changes. The perform methods, getList and setList keep their signatures and behaviour, so the existing callers and tests that drive these methods directly are unaffected. The header comment needs to mention the menus and keys and to say that the editable flag also decides whether those entries and bindings exist. The two new menu fields get short comments in the style of the action fields.

A test should pin down a few things. The table's focused input map maps Ctrl+C to an action that is the copy action, in both panels. Delete and Insert are bound on the tree and table only in the editable panel. A synthetic popup-trigger MouseEvent on a given row and column leaves that row and column selected. A trigger on the viewport below the rows leaves the selection unchanged. The copy action's ACCELERATOR_KEY is the Ctrl+C keystroke.

@@ -1,31 +1,43 @@
 /*
  * Shows a tree of nested property lists on the left and a table of the selected list's parameters
  * on the right, each with a toolbar of actions. Each action is built with this panel and the name
- * of one of the public perform methods. Choosing a tree node hands its list to the table model
- * through treeSelectionChanged. Tree and table selection changes both call updateActions, which
- * enables actions by whether a tree path and a table row are selected. The editable flag decides
- * whether the tree can be edited in place and whether the mutating actions are created at all;
- * cell values pass through the system clipboard as strings.
+ * of one of the public perform methods. The same actions are offered in context menus on the tree
+ * and the table and through keyboard shortcuts while either has the focus; a right click first
+ * selects the node or cell under the pointer. Choosing a tree node hands its list to the table
+ * model through treeSelectionChanged. Tree and table selection changes both call updateActions,
+ * which enables actions by whether a tree path and a table row are selected. The editable flag
+ * decides whether the tree can be edited in place and whether the mutating actions, with their
+ * menu entries and keys, are created at all; cell values pass through the system clipboard as
+ * strings.
  */
 package com.pelnevik.qualiproof.gateway.client;
 
 import com.pelnevik.qualiproof.gateway.client.rpc.RpcPropertyList;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +61,11 @@
 	private Action editListAction;
 	private Action removeListAction;
 	private ParameterListTreeModel mdlLists;
+	/**
+	 * Context menu of the list tree with the list actions; it is built only for an editable panel
+	 * and stays null otherwise.
+	 */
+	private JPopupMenu mnuLists;
 
 	// Components within the right panel
 	private JTable tblParams;
@@ -63,6 +80,10 @@
 	private Action addParamAction;
 	private Action editParamAction;
 	private Action removeParamAction;
+	/**
+	 * Context menu of the parameter table, holding the same actions as its toolbar.
+	 */
+	private JPopupMenu mnuParams;
 
 	/*
 	 * Instantiates a new content panel.
@@ -132,6 +153,32 @@
 					"edit.gif"); //$NON-NLS-1$
 			toolbar.add(editListAction);
 			pnlLists.add(toolbar, BorderLayout.NORTH);
+
+			// The list actions are also reachable by keys while the tree has the focus and
+			// through a context menu; the keys are bound first so the menu items show them.
+			bindKey(treLists, "addList", //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addListAction);
+			bindKey(treLists, "removeList", //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeListAction);
+			bindKey(treLists, "editList", //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), editListAction);
+			mnuLists = new JPopupMenu();
+			mnuLists.add(addListAction);
+			mnuLists.add(removeListAction);
+			mnuLists.add(editListAction);
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are passed on.
+			treLists.addMouseListener(new MouseAdapter() {
+				/** see java.awt.event.MouseAdapter.mousePressed() */
+				public void mousePressed(MouseEvent e) {
+					listPopupRequested(e);
+				}
+
+				/** see java.awt.event.MouseAdapter.mouseReleased() */
+				public void mouseReleased(MouseEvent e) {
+					listPopupRequested(e);
+				}
+			});
 		}
 
 		// The right panel (parameter table)
@@ -154,7 +201,9 @@
 						tableSelectionChanged();
 					}
 				});
-		pnlParams.add(new JScrollPane(tblParams), BorderLayout.CENTER);
+		// The scroll pane is kept so its viewport can take right clicks below the last row.
+		JScrollPane scrParams = new JScrollPane(tblParams);
+		pnlParams.add(scrParams, BorderLayout.CENTER);
 
 		// The buttons for the right panel
 		JToolBar toolbar = new JToolBar();
@@ -201,6 +250,62 @@
 		}
 		pnlParams.add(toolbar, BorderLayout.NORTH);
 
+		// The parameter actions are bound to the usual keys while the table has the focus. The
+		// bindings go into the table's own focused map, so while enabled they take precedence
+		// over the table's built-in clipboard keys, but not over a running cell editor, whose
+		// text field keeps its own keys. Keys are bound before the menu is built so its items
+		// show them.
+		bindKey(tblParams, "copyParameter", //$NON-NLS-1$
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+				copyParamAction);
+		if (editable) {
+			bindKey(tblParams, "cutParameter", //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
+					cutParamAction);
+			bindKey(tblParams, "pasteParameter", //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
+					pasteParamAction);
+			bindKey(tblParams, "addParameter", //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addParamAction);
+			bindKey(tblParams, "removeParameter", //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeParamAction);
+			bindKey(tblParams, "editParameter", //$NON-NLS-1$
+					KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), editParamAction);
+		}
+
+		// The context menu repeats the toolbar in the same order.
+		mnuParams = new JPopupMenu();
+		if (cutParamAction != null) {
+			mnuParams.add(cutParamAction);
+		}
+		mnuParams.add(copyParamAction);
+		if (pasteParamAction != null) {
+			mnuParams.add(pasteParamAction);
+		}
+		// Unlike the toolbar, the menu gets its separator only when entries follow it, so a
+		// read-only panel shows copy alone.
+		if (editable) {
+			mnuParams.addSeparator();
+			mnuParams.add(addParamAction);
+			mnuParams.add(removeParamAction);
+			mnuParams.add(editParamAction);
+		}
+		MouseAdapter paramMouse = new MouseAdapter() {
+			/** see java.awt.event.MouseAdapter.mousePressed() */
+			public void mousePressed(MouseEvent e) {
+				paramPopupRequested(e);
+			}
+
+			/** see java.awt.event.MouseAdapter.mouseReleased() */
+			public void mouseReleased(MouseEvent e) {
+				paramPopupRequested(e);
+			}
+		};
+		tblParams.addMouseListener(paramMouse);
+		// The viewport gets the listener too, so a right click below the last row or into an
+		// empty table still opens the menu, for instance to add the first parameter.
+		scrParams.getViewport().addMouseListener(paramMouse);
+
 		// Now initialize enabled actions
 		updateActions();
 	}
@@ -346,6 +451,55 @@
 			// editor.
 			tblParams.editCellAt(selRow, selCol);
 		}
+	}
+
+	/*
+	 * Shows the context menu of the list tree, when the mouse event is the platform's popup
+	 * trigger
+	 */
+	void listPopupRequested(MouseEvent e) {
+		if (mnuLists == null || !e.isPopupTrigger()) {
+			return;
+		}
+		// A name being typed is committed first, so the chosen action does not run beside an
+		// open editor.
+		if (treLists.isEditing()) {
+			treLists.stopEditing();
+		}
+		TreePath path = treLists.getPathForLocation(e.getX(), e.getY());
+		if (path != null) {
+			// Selecting runs treeSelectionChanged and so updateActions, so the menu's entries
+			// are enabled for the node that was clicked. A click beside every node keeps the
+			// present selection.
+			treLists.setSelectionPath(path);
+		}
+		mnuLists.show(treLists, e.getX(), e.getY());
+	}
+
+	/*
+	 * Shows the context menu of the parameter table, when the mouse event is the platform's
+	 * popup trigger
+	 */
+	void paramPopupRequested(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// An open cell editor is closed first, so that cut or paste do not change a cell whose
+		// editor would later write its own text back.
+		if (tblParams.isEditing()) {
+			tblParams.getCellEditor().stopCellEditing();
+		}
+		// Events also come from the viewport, so the point is taken into table coordinates;
+		// below the last row rowAtPoint then gives -1.
+		Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tblParams);
+		int rowIdx = tblParams.rowAtPoint(pt);
+		int colIdx = tblParams.columnAtPoint(pt);
+		if (rowIdx >= 0 && colIdx >= 0) {
+			// changeSelection selects both the row and the column, which is the cell that cut,
+			// copy and paste act on; the selection listener then updates the actions.
+			tblParams.changeSelection(rowIdx, colIdx, false, false);
+		}
+		mnuParams.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/*
@@ -409,6 +563,16 @@
 	}
 	
 	/*
+	 * Utility method that binds a key to an action while the given component has the focus, and
+	 * records the key on the action so menu items built from it show the shortcut
+	 */
+	private static void bindKey(JComponent comp, String name, KeyStroke key, Action action) {
+		comp.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		comp.getActionMap().put(name, action);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+	}
+
+	/*
 	 * Utility method that sets the content of the system clipboard from a
 	 * string object
 	 */
